The wedding DAO can only hand back a single wedding for a person. The id-based lookup returns just the most recent wedding, so a remarried person's earlier weddings cannot be listed. The name-based lookup for a date returns an arbitrary row when several unlinked weddings match. Screens that show a person's weddings, or let a user pick among candidate matches, need every matching wedding, in a predictable order. The existing single-result lookups must keep returning what they return now.

There are two static lookups named getWeddingForPerson. The one taking a personId selects from v_my_weddings where bride_id or groom_id equals the id, orders by event_date DESC, and keeps only the first row. The one taking an event date and a DomPerson builds a query with String.format. Depending on the person's sex, it checks that the groom or bride side has no id and matches last name, first name and birth date. It also keeps only the first row, and its own comment admits that no order is imposed when several rows match. Both methods read just one row from the result set and drop the rest.

For someone married twice this loses data. Take a person with id 7 who is groom in a 2010 wedding and bride_id or groom_id in a 2020 wedding. Today getWeddingForPerson(7) returns the 2020 wedding and nothing reveals the 2010 one. The name-based case is worse. Suppose two unlinked weddings on 2024-08-08 both carry the same bride name and birth date, say after a duplicate entry. The caller then gets whichever row the database yields first, with no sign that another one exists.

I want list-returning counterparts next to the single-result methods and leave the single-result methods alone. Code elsewhere probably uses getWeddingForPerson's null-or-one contract. The name-based one is used to find the wedding just created by createForPerson, and it is expected to return null when the person's side does not match. Changing its return type, or making it throw on multiple matches, would break those callers. So I add getWeddingsForPerson overloads with the same parameters: one taking an int, one taking a Date and a DomPerson.

I could make the single-result methods delegate to the new list methods and take element zero. For the id-based one that would be harmless only if the ordering stayed identical. For the name-based one it would pin the "first" row to a specific order where the method currently promises none. That is a behavioural difference nobody asked for. So the single-result methods keep their own queries and their own rs.next() handling.

The name-based query string should not be duplicated, though. The %1$S trick, which repeats the side name upper-cased four times, is easy to get wrong in a copy. I pull the String.format into a private static personSideSql(DomPerson) that both name-based methods use. It returns the exact string the current code builds, so the single-result query text stays byte for byte the same. The list version appends " ORDER BY id" so repeated calls give the same order. The explanation of %1$S moves from the single method's comment to the helper's comment, and the single method's comment now points to the helper and to the list method instead.

For the id-based list I use ORDER BY event_date DESC, id DESC. The first element is then the same most-recent wedding the single method would pick whenever dates differ. Ties on the same date get a stable order instead of an arbitrary one. I do not touch the single method's ORDER BY event_date DESC, so its result for tied dates is whatever it is today.

Reading several rows is the same loop in both list methods, so I add a private static readWeddings(ResultSet). It creates an ArrayList, adds a new DomWedding(rs) for each rs.next(), and returns the list. It puts it next to instance(), near the top of the class. ArrayList and List are already imported, so no new import is needed. The helper never returns null, so "no match" shows up as an empty list. That matches how getWeddingHistory starts from an empty list, and it spares callers a null check.

Resource handling follows the existing read methods. Connection and PreparedStatement sit in one try-with-resources, parameters are bound with the ++id counter in placeholder order, and rs is closed explicitly after reading. These are plain reads with no stored procedure calls, so like the current getWeddingForPerson methods there is no rollback or commit. The name-based list binds event date, last name, first name and birth date in the same order as the single method. The helper's comment states that order, because the placeholders now live in a different method from the setters.

The file header lists what the static helpers handle, so it gets a short mention of looking up one or all weddings of a person. The id-based single method's comment also names its list counterpart, so a reader who finds the single lookup knows where to get the rest.

Edge cases. A person with no weddings gives an empty list from getWeddingsForPerson(int), while the single method still gives null. For the name-based list, a DomPerson whose sex is anything but 0 searches the bride side, the same as today. A null birth date binds as SQL NULL and the equality test matches nothing, so the result is an empty list, just as the single method returns null. A person who is both bride and groom in the same row, if that can exist, appears once, because the OR is evaluated per row.

With the 2010/2020 example, getWeddingForPerson(7) still returns the 2020 wedding. getWeddingsForPerson(7) returns the 2020 wedding followed by the 2010 one. With the two duplicate unlinked weddings on 2024-08-08, the single name-based lookup still returns one of them. The list returns both, the lower id first.

A test should create two weddings for the same person on different dates and check that the list holds both ids with the later date first. It should also check that the single id-based lookup still returns the later one. It should create two unlinked weddings with the same bride data on one date and check that the name-based list returns both in ascending id order. Finally, it should check that a non-matching person gives an empty list rather than null, and that the existing createForPerson/getWeddingForPerson round trip in the events test still passes unchanged.

@@ -3,9 +3,9 @@
  * stored procedures. Every method opens its own connection through Session. Writing methods nest
  * the statement inside the connection's try, so a failed call is rolled back and rethrown, and a
  * commit follows only after the statement closed without error. The static helpers handle
- * person-side creation, edits, staleness checks and document numbers, while the instance methods
- * implement IDao. setParticipants compares the stored participant list with a new one and hands
- * each difference to MParticipant.
+ * person-side creation, edits, staleness checks, document numbers and lookups of one or all
+ * weddings of a person, while the instance methods implement IDao. setParticipants compares the
+ * stored participant list with a new one and hands each difference to MParticipant.
  */
 package eelk.koguja.lib.dao;
 
@@ -54,6 +54,17 @@
         return theInstance;
     }
 
+    /**
+     * Turns every remaining row of rs into a DomWedding, in the order the query returned them.
+     * An empty result gives an empty list, never null.
+     */
+    private static List<DomWedding> readWeddings( ResultSet rs ) throws SQLException {
+        List<DomWedding> result = new ArrayList<>();
+        while( rs.next() )
+            result.add( new DomWedding( rs ) );
+        return result;
+    }
+
     @Override
     public void setDataSource( DataSource ds ) {
         this.dataSource = ds;
@@ -61,18 +72,14 @@
 
 	/**
 	 * Finds a wedding on the given date where the person's side has no linked person id but
-	 * matches by last name, first name and birth date. %1$S repeats the single argument four
-	 * times, upper-cased, so sex 0 yields GROOM_id IS NULL AND GROOM_lastname = ? and so on, and
-	 * any other value uses BRIDE. Returns the first row or null; with several matches no order is
-	 * imposed.
+	 * matches by last name, first name and birth date, using the query of personSideSql. Returns
+	 * the first row or null; with several matches no order is imposed, and getWeddingsForPerson
+	 * returns all of them.
 	 */
 	public static DomWedding getWeddingForPerson( Date eventDate,
 				 								  DomPerson person ) throws SQLException {
         DomWedding result = null;
-        String sql = String.format(
-            "SELECT * FROM v_my_weddings WHERE event_date = ? AND %1$S_id IS NULL AND %1$S_lastname = ? AND %1$S_firstname = ? AND %1$S_birthdate = ?",
-        	person.getSex() == 0 ? "groom" : "bride" 
-        );
+        String sql = personSideSql( person );
         
         try( Connection connection = Session.sconnection();
         	 PreparedStatement ps = Session.prepareStatement( connection, sql ) ) {
@@ -91,8 +98,46 @@
     }
 	
 	/**
+	 * Lists every wedding on the given date whose side for the person's sex has no linked person
+	 * id but matches by last name, first name and birth date, ordered by id so that repeated calls
+	 * give the same order. No match gives an empty list.
+	 */
+	public static List<DomWedding> getWeddingsForPerson( Date eventDate,
+	                                                     DomPerson person ) throws SQLException {
+        List<DomWedding> result;
+        String sql = personSideSql( person ) + " ORDER BY id";
+        
+        try( Connection connection = Session.sconnection();
+        	 PreparedStatement ps = Session.prepareStatement( connection, sql ) ) {
+            int id = 0;
+            ps.setDate( ++id, eventDate );
+            ps.setString( ++id, person.getLastName() );
+            ps.setString( ++id, person.getFirstName() );
+            ps.setDate( ++id, person.getBirthDate() );
+            ResultSet rs = ps.executeQuery();
+            result = readWeddings( rs );
+            rs.close();
+        }
+        return result;
+    }
+
+	/**
+	 * Builds the query shared by both name-based lookups. %1$S repeats the single argument four
+	 * times, upper-cased, so sex 0 yields GROOM_id IS NULL AND GROOM_lastname = ? and so on, and
+	 * any other value uses BRIDE. The four placeholders are event date, last name, first name and
+	 * birth date, in that order.
+	 */
+	private static String personSideSql( DomPerson person ) {
+        return String.format(
+            "SELECT * FROM v_my_weddings WHERE event_date = ? AND %1$S_id IS NULL AND %1$S_lastname = ? AND %1$S_firstname = ? AND %1$S_birthdate = ?",
+        	person.getSex() == 0 ? "groom" : "bride" 
+        );
+	}
+
+	/**
 	 * Matches the person on either side, so the id is bound twice; the descending event_date order
-	 * makes the first row, if any, the most recent wedding, otherwise null.
+	 * makes the first row, if any, the most recent wedding, otherwise null. getWeddingsForPerson
+	 * with the same id returns every such wedding.
 	 */
 	public static DomWedding getWeddingForPerson( int personId ) throws SQLException {
         DomWedding result = null;
@@ -111,6 +156,26 @@
     }
 	
 	
+	/**
+	 * Lists every wedding where the person is bride or groom, most recent event_date first;
+	 * weddings on the same date follow by descending id. No match gives an empty list.
+	 */
+	public static List<DomWedding> getWeddingsForPerson( int personId ) throws SQLException {
+        List<DomWedding> result;
+        String sql = "SELECT * FROM v_my_weddings WHERE bride_id = ? OR groom_id = ? " +
+        			 " ORDER BY event_date DESC, id DESC";
+        try( Connection connection = Session.sconnection();
+        	 PreparedStatement ps = Session.prepareStatement( connection, sql ) ) {
+            int id = 0;
+            ps.setInt( ++id, personId );
+            ps.setInt( ++id, personId );
+            ResultSet rs = ps.executeQuery();
+            result = readWeddings( rs );
+            rs.close();
+        }
+        return result;
+    }
+
 	/**
 	 * Creates a wedding from a person's view, with bride and groom given either by id or by name,
 	 * birth date and code. Returns the new id, or 0 when the call returns NULL.
